On the genre statistics screen, the loading overlay appears as soon as loading starts and disappears as soon as it ends, so a fast load makes it flash. A load should only bring up the overlay once it has lasted about 300 ms. Once visible, the overlay should stay for at least half a second, with any error or empty block appearing only after it goes. Loaded items must still reach the list straight away, and Retry must still clear the error block at once. Which blocks each state finally shows must not change.

Each state from the view model is applied the moment it arrives. The `Loading` branch sets `flLoadView` to `View.VISIBLE` as its first statement, and the `Error`, `Empty` and `Success` branches set it to `View.GONE`. Nothing takes into account how long the overlay has been on screen. Its time on screen is therefore simply the length of the load, however short that is.

This matters most for fast loads. According to the comment above the retry button, `initData` is called both from Retry and at the end of `onViewCreated`. If it emits `Loading` each time, which it probably does, a quick answer makes the overlay blink on every opening of the screen and on every retry. The flash tells the user nothing and looks like a rendering glitch.

A start delay alone does not solve this. If the overlay only appears after 300 ms and the data arrives at 340 ms, the overlay is visible for 40 ms, which is the same flash moved later. So I need two limits: a wait before the overlay appears, and a minimum time on screen once it has appeared. I choose 300 ms for the first and 500 ms for the second, as named constants. Both are judgement calls about what feels calm, not measured values.

The states are already handled inside `collectLatest`, and that decides where the timing goes. `collectLatest` cancels the handler of the previous state when a new one arrives, so a plain `delay` in the `Loading` branch is cancelled by itself when `Success` comes early. A posted `Runnable` would need its own removal in every other branch and on view destruction. Delaying `Loading` in the view model is also possible, but how long an overlay stays on screen is a concern of the view.

Three loads show the difference. With a load of 120 ms, the overlay is visible from 0 to 120 ms today; under the new rules the wait is cancelled at 120 ms and the overlay never appears. With 340 ms, today it is visible from 0 to 340 ms. Under the new rules it appears at 300 ms, has been shown for 40 ms when the result arrives, and waits another 460 ms, so it goes at about 800 ms.

With a load of 2000 ms, the overlay appears at 300 ms and has been visible for 1700 ms when the result comes. The remaining time is 500 minus 1700, which is negative, and `delay` returns immediately for a time that is not positive. The overlay therefore goes at about 2000 ms, as it does today. Slow loads lose nothing at the end, and the only difference is the first 300 ms without an overlay.

The order inside the `Loading` branch matters once it can suspend. If the wait came first, where the overlay is switched on today, the error block would stay on screen for 300 ms after a tap on Retry, and the tap would seem to be ignored. So the error and empty blocks are hidden and the list is shown first, exactly as now, and only then does the wait begin. Hiding the error block at once also takes the retry button away from an impatient second tap, assuming it sits inside that block.

The `Success` branch has the opposite trap. A wait placed before `submitList` could be cancelled by a newer state, and the items would then never reach the adapter. Today the handler has no suspension point, so every `Success` that starts being handled also submits its list. I keep `submitList` as the first statement and wait only afterwards. A cancelled wait can then cost a visibility change at most, and the newer state makes its own.

The three finished states differ only in which blocks they show, yet each repeats the four assignments. With the minimum display time, each would also need the same wait in front of them. Waiting and then applying all four visibilities in one function keeps that order right in a single place. `Error` asks for the error block, `Empty` asks for the empty block and no list, and `Success` takes the defaults. The final visibilities match the present ones for every state.

During the minimum display time, an error or empty block has to wait as well. Showing it under or beside the overlay would put two conflicting messages on screen. When the overlay was never shown, there is no wait and the blocks change immediately, so a failure after 100 ms still appears after 100 ms. The list remains `View.VISIBLE` through `Loading`, which means that submitted items can already be drawn beneath the overlay while it is held.

A second `Loading` may arrive while the overlay is visible, for example if the collection restarts after the screen returns to the foreground. The function then returns without touching the overlay or `loadingShownAt`, so it does not blink and its display time still counts from its first appearance. This check relies on the overlay starting hidden. I do not want to depend on the layout's default, so `onViewCreated` sets `flLoadView` to `View.GONE` before any state is handled. `loadingShownAt` may keep an old value from an earlier view, but it is only read while the overlay is visible.

The new waits resume with `binding!!`, and `onDestroyView` sets `binding` to null. That is safe as long as the coroutine belongs to the view's lifecycle, because cancellation then happens before the binding is cleared and the code after `delay` does not run. I have to check that the launching scope is that of the view and not of the fragment. For the timestamp I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the wait. Another point to check is whether the overlay blocks taps on the list, since the list stays reachable during the first 300 ms.

A test should drive the state flow with a controlled clock. It should pin down that a result at 120 ms never shows the overlay, that one at 340 ms keeps it until about 800 ms, and that one at 2000 ms hides it without any extra wait. It should also check that `Loading` hides the error block immediately, that an error held back by the overlay appears once the overlay goes, and that items from a `Success` are submitted even if another state arrives during its wait.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.profile.presentation.profilestatistic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
     private val viewModel by viewModel<GenreStatisticViewModel>()
     private val resourceUrlGenerator by inject<ResourceUrlGenerator>()
 
+    /** Uptime at which the loading overlay last appeared. Only read while the overlay is visible. */
+    private var loadingShownAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +53,9 @@
             layoutManager = LinearLayoutManager(this@ProfileStatisticFragment.context, LinearLayoutManager.VERTICAL, false)
         }
         binding!!.rvProfileStatistics.adapter = genreStatisticsAdapter
+        // The overlay starts hidden whatever the layout declares, because showLoadingIfSlow leaves
+        // an overlay that is already visible alone.
+        binding!!.flLoadView.visibility = View.GONE
 
         // Retry repeats the same initData call that onViewCreated makes at its end.
         binding!!.btnStatisticErrorRetry.setOnClickListener {
@@ -67,41 +75,33 @@
                 .collectLatest { uiState ->
                     when (uiState) {
                         is GenreStatisticUiState.Loading -> {
-                            binding!!.flLoadView.visibility = View.VISIBLE
+                            // The error and empty blocks go at once, so a tap on Retry has a
+                            // visible effect even while the overlay is held back.
                             binding!!.llStatisticError.visibility = View.GONE
                             binding!!.llStatisticEmptyView.llStatisticEmptyView.visibility =
                                 View.GONE
                             // The list stays visible while loading and on error, so items from an
                             // earlier Success remain shown alongside those views.
                             binding!!.rvProfileStatistics.visibility = View.VISIBLE
+                            showLoadingIfSlow()
                         }
 
                         is GenreStatisticUiState.Error -> {
-                            binding!!.flLoadView.visibility = View.GONE
-                            binding!!.llStatisticError.visibility = View.VISIBLE
-                            binding!!.llStatisticEmptyView.llStatisticEmptyView.visibility =
-                                View.GONE
-                            binding!!.rvProfileStatistics.visibility = View.VISIBLE
+                            settleViews(showError = true)
                         }
 
                         is GenreStatisticUiState.Empty -> {
-                            binding!!.flLoadView.visibility = View.GONE
-                            binding!!.llStatisticError.visibility = View.GONE
-                            binding!!.llStatisticEmptyView.llStatisticEmptyView.visibility =
-                                View.VISIBLE
                             // Empty is the only state that hides the list.
-                            binding!!.rvProfileStatistics.visibility = View.GONE
+                            settleViews(showEmpty = true, showList = false)
                         }
 
                         is GenreStatisticUiState.Success -> {
                             // Only Success changes the list contents. submitList diffs the new
                             // items against the current ones with ProfileStatisticDiffCallback.
                             genreStatisticsAdapter.submitList(uiState.statistItems)
-                            binding!!.flLoadView.visibility = View.GONE
-                            binding!!.llStatisticError.visibility = View.GONE
-                            binding!!.llStatisticEmptyView.llStatisticEmptyView.visibility =
-                                View.GONE
-                            binding!!.rvProfileStatistics.visibility = View.VISIBLE
+                            // The items are submitted before settleViews, because a newer state
+                            // may cancel the wait in there.
+                            settleViews()
                         }
                     }
                 }
@@ -118,4 +118,44 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the loading overlay once Loading has lasted for LOADING_SHOW_DELAY_MS. A newer state
+     * cancels the wait, so a fast load never shows the overlay. An overlay that is already visible
+     * keeps its start time.
+     */
+    private suspend fun showLoadingIfSlow() {
+        if (binding!!.flLoadView.visibility == View.VISIBLE) {
+            return
+        }
+        delay(LOADING_SHOW_DELAY_MS)
+        binding!!.flLoadView.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the loading overlay and shows the views of a finished state. A visible overlay first
+     * completes LOADING_MIN_SHOWN_MS on screen, and the other views change together with it.
+     */
+    private suspend fun settleViews(
+        showError: Boolean = false,
+        showEmpty: Boolean = false,
+        showList: Boolean = true
+    ) {
+        if (binding!!.flLoadView.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            // delay returns at once when the remaining time is zero or negative.
+            delay(LOADING_MIN_SHOWN_MS - shownFor)
+        }
+        binding!!.flLoadView.visibility = View.GONE
+        binding!!.llStatisticError.visibility = if (showError) View.VISIBLE else View.GONE
+        binding!!.llStatisticEmptyView.llStatisticEmptyView.visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        binding!!.rvProfileStatistics.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
